The login screen tests leave the register path much thinner than the login path. Only the login test checks that a new token is stored and that exactly one account change goes out. Registration is never checked for either. Nothing covers registering an account name the server already holds, or short fields on the register form. Nothing shows that an account made by registration can sign in again. The failure cases never check that no account change was broadcast, and the QQ redirect check ignores a redirect with no state at all. The suite should cover these, so that a regression in registration or a stray sign-in signal is caught.

The test class drives LoginActivity through the same intent Navigator starts. It types into the form, clicks, then waits for either the activity to finish or a toast to appear. It reads the outcome from App.getUid2(), App.getCurrentUser() and CommonParams.getToken(). Only one test, logInStoresTheUserAndTokenAndTellsTheApp, listens for the account-changed signal. It builds an AccountReceiver locally, records every onAccountChanged flag into a list, unregisters before the assertions, and then demands that the list equals a single true. Every other test is blind to that signal.

That blindness is the main gap. A failed login, a refused form, a cancelled WeChat answer or a QQ redirect with a foreign state could each still broadcast a change, and the tests would pass. The screens above the login page presumably refresh on that broadcast. A spurious one is a real bug, even when the uid stays 0. The successful paths other than form login also never look at it. The stored-union-id WeChat sign-in checks only the account name, and registration checks only the uid and the account name.

Registration has the thinnest coverage of all. registerSignsTheNewAccountIn proves a uid above zero and the right account name, but not that a token was issued or replaced. It also does not show that the password sent at registration is the one the server keeps. registerWantsTheSamePasswordTwice covers only the mismatch check. The register form's length rules, which the login form enforces on " read2 " and "rea02", are never exercised there. The server refusing a name that already exists is not exercised at all. That case matters because "reader02" is known to exist, since the login tests sign in as it.

The QQ test, for its part, proves that a foreign 32-character state is ignored and that the loaded state is accepted. A redirect with a code but no state parameter is the most likely shape of a forged callback, and nothing covers it. If the state comparison handled a missing parameter as "nothing to compare", the current test would not notice.

I want the receiver to cover every test, so I move it out of the one test into the fixture. setUp creates it right after the logout, in the same order the existing test uses: logout first, then receiver. That keeps any effect of the logout itself out of the record, exactly as today. An @After method unregisters it. The recorded flags live in a final list field, so each test can assert either List.of(true) or an empty list. The login test keeps its existing assertion unchanged. The comment that explained the recording moves to the field, so the test no longer carries a stale description. This needs one new import, org.junit.After, from the JUnit library the file already uses.

I considered keeping a receiver per test instead. That would repeat the anonymous class ten times, and a future test could forget it. The fixture makes the "no stray broadcast" check cheap enough to add to every failure path. Unregistering after the assertions rather than before them changes nothing observable for the login test, because the list is read after the wait has already run the looper.

Filling the forms is the other repetition. Several tests type an account and a password and then click login. Others type three fields and click register. Others build a fresh name from System.nanoTime() % 1000000000L. I add small helpers for the login form, the register form and the fresh name. Where a test needs the EditText back to read its error, it keeps calling type directly, as the short-field test does today. The fresh-name helper keeps the existing comment about names like r123456789.

With the fixture in place, wrongPasswordShowsTheServersMessageAndStaysAGuest also records the token before the attempt and asserts it is unchanged afterwards. It also asserts that no change was broadcast. Take the example of account "reader02" with password "not-the-password". Today it gives the toast "账号或密码错误", a uid of 0 and an open screen. The new lines additionally require the token to equal its old value and the change list to be empty. The short-field test, the mismatch test, the cancelled third-party test and the QQ test gain the same empty-list check. The QQ test also checks that the uid is still 0 once the dialog's wait ends.

For registration success, I record the token before opening the register form. After the activity finishes, I assert the token is non-null and differs from the old one, and that the change list is exactly one true. This mirrors the login test exactly, so the two paths are held to the same contract. The WeChat union-id test gets the non-null token and the single-true check as well.

I add three new register cases. The first registers a fresh account, then logs out through BookShelf. It asserts the uid is 0 at that point, which the setUp comment already relies on. It then opens the login form and signs in with the same name and "secret1", and expects the same uid and account name as before. Under the present lines nothing would fail if registration stored a different password. The new case would time out waiting for the activity to finish. I deliberately do not assert on the change list there, because whether logout broadcasts is not something this file pins down.

The second new case registers "reader02" with "secret1" twice and waits for a toast. I do not assert the toast text, because the server's wording for a taken name is not fixed anywhere in the file. Inventing it would make the test guess. Asserting that a toast appeared, the uid is 0, the activity is not finishing and no change was broadcast is what actually matters.

The third new case repeats the login form's length checks on the register form. First comes " read2 " with matching good passwords, which must put an error on the account field. Then comes a fresh name with "sec01" in both password fields, which must put an error on the password field. After the one-second pause there must be no toast, the uid must be 0 and the change list must be empty. "sec01" is five characters, like "rea02", and both confirm fields match, so the only thing wrong is length. The mismatch check cannot be what fires.

In the QQ test the new redirect is the callback URL with "?code=c1" and no state. The dialog must still be showing afterwards. Under the new lines, that URL, the foreign-state URL and the correct-state URL run in that order, and only the last one closes the dialog. Putting the no-state case before the good one matters, because after the dialog closes a later redirect would prove nothing.

None of this drops or loosens an existing check. The login test's assertions stay as they are, and registerSignsTheNewAccountIn keeps its uid and account assertions. The mismatch test keeps its error and uid checks, and only its name generation goes through the helper. Names other code might use, such as the test class and the existing test methods, are unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
 
 	private Application app;
 	private LoginActivity activity;
+	private AccountReceiver receiver;
+	// Records each onAccountChanged flag, so a test can prove that exactly one change, true, was
+	// broadcast, or that a failed attempt broadcast nothing at all.
+	private final List<Boolean> changes = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -60,6 +65,17 @@
 		// Logging out first makes every test start as a guest, whose uid reads 0 in the checks
 		// below.
 		BookShelf.getInstance(app).logout();
+		receiver = new AccountReceiver(app) {
+			@Override
+			public void onAccountChanged(boolean changed) {
+				changes.add(changed);
+			}
+		};
+	}
+
+	@After
+	public void tearDown() {
+		receiver.unregister(app);
 	}
 
 	/** Opens the screen with the intent Navigator sends (login form or register form). */
@@ -86,25 +102,36 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Fills the login form and presses its button; the caller decides what to wait for. */
+	private void logIn(String account, String password) {
+		type(R.id.etaccount, account);
+		type(R.id.etpassword, password);
+		click(R.id.btnlogin);
+	}
+
+	/** Fills the register form, password and confirmation, and presses its button. */
+	private void register(String account, String password, String confirm) {
+		type(R.id.etaccount, account);
+		type(R.id.etpassword, password);
+		type(R.id.etcpassword, confirm);
+		click(R.id.btnregister);
+	}
+
+	/**
+	 * The nanosecond clock modulo one billion gives a name such as r123456789, new on each run, so
+	 * the server does not already hold it.
+	 */
+	private static String newAccount() {
+		return "r" + System.nanoTime() % 1000000000L;
+	}
+
 	@Test
 	public void logInStoresTheUserAndTokenAndTellsTheApp() {
-		List<Boolean> changes = new ArrayList<>();
-		// Records each onAccountChanged flag, so the test can prove that exactly one change, true,
-		// was broadcast.
-		AccountReceiver receiver = new AccountReceiver(app) {
-			@Override
-			public void onAccountChanged(boolean changed) {
-				changes.add(changed);
-			}
-		};
 		// Kept to prove the login replaced the token rather than keeping an earlier one.
 		String oldToken = CommonParams.getToken();
 		open(true);
-		type(R.id.etaccount, "reader02");
-		type(R.id.etpassword, "reader02pw");
-		click(R.id.btnlogin);
-		TestSupport.waitUntil(activity::isFinishing);
-		receiver.unregister(app);
+		logIn("reader02", "reader02pw");
+		TestSupport.waitUntil(activity::isFinishing);
 
 		assertEquals(1002L, App.getUid2());
 		assertEquals("reader02", App.getCurrentUser().getAccount());
@@ -133,35 +160,95 @@
 		TestSupport.waitFor(1000);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0L, App.getUid2());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStaysAGuest() {
-		open(true);
-		type(R.id.etaccount, "reader02");
-		type(R.id.etpassword, "not-the-password");
-		click(R.id.btnlogin);
+		// A refused login must leave the token it found and tell nobody the account changed.
+		String oldToken = CommonParams.getToken();
+		open(true);
+		logIn("reader02", "not-the-password");
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0L, App.getUid2());
 		assertFalse(activity.isFinishing());
+		assertEquals(oldToken, CommonParams.getToken());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
 	public void registerSignsTheNewAccountIn() {
+		// Kept to prove the registration issued a new token, as a login does.
+		String oldToken = CommonParams.getToken();
 		open(false);
-		// The nanosecond clock modulo one billion gives a name such as r123456789, new on each
-		// run, so the server does not already hold it.
-		String account = "r" + System.nanoTime() % 1000000000L;
-		type(R.id.etaccount, account);
+		String account = newAccount();
+		register(account, "secret1", "secret1");
+		TestSupport.waitUntil(activity::isFinishing);
+
+		assertTrue(App.getUid2() > 0);
+		assertEquals(account, App.getCurrentUser().getAccount());
+		assertNotNull(CommonParams.getToken());
+		assertNotEquals(oldToken, CommonParams.getToken());
+		assertEquals(List.of(true), changes);
+	}
+
+	@Test
+	public void aRegisteredAccountCanLogInAgain() {
+		open(false);
+		String account = newAccount();
+		register(account, "secret1", "secret1");
+		TestSupport.waitUntil(activity::isFinishing);
+		long uid = App.getUid2();
+
+		// Signing out and back in through the login form must land on the same account, which
+		// shows the server kept the password given at registration.
+		BookShelf.getInstance(app).logout();
+		assertEquals(0L, App.getUid2());
+		open(true);
+		logIn(account, "secret1");
+		TestSupport.waitUntil(activity::isFinishing);
+
+		assertEquals(uid, App.getUid2());
+		assertEquals(account, App.getCurrentUser().getAccount());
+	}
+
+	@Test
+	public void registerRefusesAnAccountThatIsTaken() {
+		open(false);
+		// reader02 already exists on the server (the login tests sign in as it), so the server
+		// turns the registration down with a message and the screen stays open.
+		register("reader02", "secret1", "secret1");
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(0L, App.getUid2());
+		assertFalse(activity.isFinishing());
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void registerFormRefusesShortFields() {
+		open(false);
+		// The register form applies the login form's lengths: five letters padded with spaces are
+		// too short for an account, five characters too short for a password.
+		EditText account = type(R.id.etaccount, " read2 ");
 		type(R.id.etpassword, "secret1");
 		type(R.id.etcpassword, "secret1");
 		click(R.id.btnregister);
-		TestSupport.waitUntil(activity::isFinishing);
-
-		assertTrue(App.getUid2() > 0);
-		assertEquals(account, App.getCurrentUser().getAccount());
+		assertNotNull(account.getError());
+
+		type(R.id.etaccount, newAccount());
+		EditText password = type(R.id.etpassword, "sec01");
+		type(R.id.etcpassword, "sec01");
+		click(R.id.btnregister);
+		assertNotNull(password.getError());
+
+		// As on the login form, the pause gives any stray request time to answer.
+		TestSupport.waitFor(1000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, App.getUid2());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -171,7 +258,7 @@
 		// before its fields exist.
 		click(R.id.vregister);
 		shadowOf(activity.getMainLooper()).idle();
-		type(R.id.etaccount, "r" + System.nanoTime() % 1000000000L);
+		type(R.id.etaccount, newAccount());
 		type(R.id.etpassword, "secret1");
 		EditText confirm = type(R.id.etcpassword, "secret2");
 		click(R.id.btnregister);
@@ -181,6 +268,7 @@
 		assertNotNull(confirm.getError());
 		TestSupport.waitFor(1000);
 		assertEquals(0L, App.getUid2());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -204,6 +292,7 @@
 		assertFalse(activity.isFinishing());
 		// A cancelled answer must also close the loading dialog, not only leave the user a guest.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -218,6 +307,8 @@
 		TestSupport.waitUntil(activity::isFinishing);
 
 		assertEquals("OAuth4_" + unionId, App.getCurrentUser().getAccount());
+		assertNotNull(CommonParams.getToken());
+		assertEquals(List.of(true), changes);
 	}
 
 	/** G13: the QQ page's redirect is taken only with the state its authorize URL carried. */
@@ -234,12 +325,17 @@
 		String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
+		// A redirect carrying no state at all is refused just like one carrying a foreign state.
+		client.onPageStarted(web, OauthUrls.CALLBACK_URL + "?code=c1", null);
+		assertTrue(dialog.isShowing());
 		client.onPageStarted(web, OauthUrls.CALLBACK_URL + "?code=c1&state=0123456789abcdef0123456789abcdef", null);
 		assertTrue(dialog.isShowing());
 		client.onPageStarted(web, OauthUrls.CALLBACK_URL + "?code=c1&state=" + state, null);
 		assertFalse(dialog.isShowing());
 		// The code goes on to QQ's token page, which can't be reached here: the wait ends.
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0L, App.getUid2());
+		assertTrue(changes.isEmpty());
 	}
 
 	/** WeChat's token page answering an error, or its profile request failing, ends the wait. */
